A sunset experience accepts a custom activity and a custom message URL, but nothing can read them back, so whoever shows the experience cannot honour them. The type has a similar gap. It counts as supported in any letter case, yet the object only hands back the raw text, leaving each caller to interpret it and perhaps disagree with the support check.

Make both custom values readable, and let callers ask directly whether an experience is an upgrade, a pass or an OS sunset, using the same matching as the support check. The type text returned today must stay exactly as it was given.

The class carries five values: the type text, the forced and critical flags, the custom activity and the custom message URL. Only the first three have accessors. The constructor stores `mCustomActivity` and `mCustomMessageUrl`, and there they stop. Callers do bother to supply them: the sunsetting executor passes an activity name and a message URL when it rebuilds the last shown experience. Once inside the object those two values are lost to everyone, which defeats the point of passing them.

The second gap is subtler. `isExperienceTypeSupported` walks the private `ExperienceType` enum and compares names with `equalsIgnoreCase`, so "Upgrade", "UPGRADE" and "upgrade" are all supported. But the enum is private and the loop yields only a boolean, so the constant it found is thrown away. What a caller gets from `getExperienceType` is the plain string, and deciding what that string means is left to the caller.

Take "Upgrade" as an example. Today the support check returns true and `getExperienceType` returns "Upgrade". A caller that writes `"upgrade".equals(...)` gets false and may treat a supported type as something it does not know. With the new lines the support check still returns true and the getter still returns "Upgrade", while `isUpgrade` returns true and `isPass` and `isOsSunset` return false. Whether the executor compares with case in mind is something I still have to check, but the class should not invite that mistake in the first place.

The fix is to have a single place that turns text into a constant. I put that lookup on the enum as `fromName`, returning the matching constant or null. The support check becomes a test for a non-null result, and the main constructor uses the same lookup to fill a new field, `mResolvedType`. The three question methods then compare that field with a constant. Because both paths share one lookup, a type that passes the support check answers true to exactly one question, and a type that fails it answers false to all three.

The tempting shortcut is to normalise the text on the way in, lower-casing it so that plain string comparison works. I do not want that. The executor writes the result of `getExperienceType` into preferences under "lastShownExperience", so changing the text would change what ends up in saved data, and any existing comparison against it could shift as well. Keeping the raw text beside the resolved constant costs one field and leaves that output alone. Making the enum public is another option, but it would widen the surface and force every caller to deal with null for an unknown type. Three booleans are easier to use correctly.

Holding both the text and its resolved form raises the question of whether they can drift apart. Nothing should ever reassign either one, so I make both final. That means the field initialiser for "pass" has to go, and the no-argument constructor has to delegate to the main one with "pass", two false flags and two nulls. The resulting state is the same as today: type "pass", not forced, not critical, no custom values. The resolved constant comes along with it, so a default experience answers true to `isPass`. The flags and custom fields can stay as they are, since nothing here depends on them being final.

The comment about the no-argument constructor currently sits on the `mExperienceType` field, where it describes something several lines further down. Since I am touching both the field and the constructor, the comment moves to the constructor it talks about. The class description should also say that the type is matched regardless of case while the text is kept as given, because that is now a promise the object makes and not only a detail of the support check.

Unknown and missing types need care. With "banner", the constructor accepts the value today without complaint and the support check says false. That remains so: `fromName` returns null, the object is still built, the getter still returns "banner", and all three questions answer false. A null type behaves the same way, because `equalsIgnoreCase` is called on the constant's name and simply returns false for a null argument. I am deliberately not throwing for either case, nor quietly turning them into a pass, since construction tolerates them now.

For the custom values I return what was stored, with null meaning none was given. I do not interpret an empty string, because I cannot tell from here what a caller means by one, and a getter that rewrites its input would be a surprise. Acting on these values is a matter for whoever starts the activities; this class only needs to make them available.

Tests should pin the pairing first: for "Upgrade", "PASS" and "osSunset", the support check is true, exactly the right question answers true, and the getter returns the input with its case intact. Then "banner" and null should be unsupported and answer false throughout. A default instance should report "pass", answer true to `isPass` and return null for both custom values. Finally, an experience built with an activity name and a URL should return those same two strings, each from its own getter, so a swapped assignment would be caught.

@@ -8,20 +8,24 @@
 /**
  * Configuration for a Sunset Experience.
  * The experience that needs to be shown on a sunset event is given by the <code>experienceType</code>.
+ * The type is matched regardless of case, but its text is kept exactly as it was given.
  */
 public class SunsetExperience {
+
+    private final String mExperienceType;
+    // The constant that mExperienceType stands for, or null if the type is not supported.
+    private final ExperienceType mResolvedType;
+    private boolean mForced;
+    private boolean mCritical;
+    private String mCustomActivity;
+    private String mCustomMessageUrl;
 
     /**
      * The no-argument constructor leaves the type as "pass", both flags false, and no custom
      * activity or URL.
      */
-    private String mExperienceType = "pass";
-    private boolean mForced;
-    private boolean mCritical;
-    private String mCustomActivity;
-    private String mCustomMessageUrl;
-
     public SunsetExperience() {
+        this("pass", false, false, null, null);
     }
 
     public SunsetExperience(
@@ -32,6 +36,7 @@
             final String customMessageUrl
     ) {
         mExperienceType = experienceType;
+        mResolvedType = ExperienceType.fromName(experienceType);
         mForced = forced;
         mCritical = critical;
         mCustomActivity = customActivity;
@@ -53,10 +58,25 @@
     }
 
     /*
-     * Returns the type of sunset experience that needs to be shown.
+     * Returns the type of sunset experience that needs to be shown, in the case it was given.
      */
     public String getExperienceType() {
         return mExperienceType;
+    }
+
+    /*
+     * The three checks below ignore the case of the type. All are false for an unsupported type.
+     */
+    public boolean isUpgrade() {
+        return mResolvedType == ExperienceType.UPGRADE;
+    }
+
+    public boolean isPass() {
+        return mResolvedType == ExperienceType.PASS;
+    }
+
+    public boolean isOsSunset() {
+        return mResolvedType == ExperienceType.OSSUNSET;
     }
 
     public boolean isForced() {
@@ -67,23 +87,36 @@
         return mCritical;
     }
 
+    /** Returns the custom activity as it was given, or null if there is none. */
+    public String getCustomActivity() {
+        return mCustomActivity;
+    }
+
+    /** Returns the custom message URL as it was given, or null if there is none. */
+    public String getCustomMessageUrl() {
+        return mCustomMessageUrl;
+    }
+
     /**
      * Case-insensitive match against the enum names UPGRADE, PASS and OSSUNSET. For example,
      * "Upgrade" and "pass" return true, while any other text or null returns false.
      */
     public static boolean isExperienceTypeSupported(final String experienceType) {
-        boolean found = false;
-        for (final ExperienceType sunsetExperienceType : ExperienceType.values()) {
-            if (sunsetExperienceType.name().equalsIgnoreCase(experienceType)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return ExperienceType.fromName(experienceType) != null;
     }
 
     private enum ExperienceType {
-        UPGRADE, PASS, OSSUNSET
+        UPGRADE, PASS, OSSUNSET;
+
+        /** Returns the constant whose name matches the text in any case, or null if none does. */
+        static ExperienceType fromName(final String text) {
+            for (final ExperienceType type : values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
